The prefixed logger only offers debug and error. Code that wants to report something routine, or something suspicious that is not a failure, has to pick one of those two, so the levels end up wrong. There is also no way to attach an exception. If a caller passes one as an extra format argument, String.format drops it when the message has no specifier for it, so the stack trace is lost. I'd like verbose, info and warn levels that respect the tag's loggable setting as debug does. Every level should also accept an exception whose stack trace reaches the log. Existing calls must behave exactly as today.

Today the class caches, in the constructor, the lowest severity for which Log.isLoggable accepts the tag. It then exposes just two ways to write. debug checks that cached level through isLoggable(Log.DEBUG) and calls Log.d. error skips the check and calls Log.e. Both hand their message and arguments to format. format prepends the bracketed prefix and only runs String.format when there are arguments. Nothing else is offered, so the class covers two of the platform's levels and has no path for a Throwable at all.

The missing levels are the clearer gap. A component that logs its normal progress has to choose debug, which is hidden on most builds, or error, which misreports the event. Warnings have nowhere to go either. Since the whole point of the class is to put a consistent prefix on a tag's messages, callers should not have to drop back to raw Log calls for the other levels and lose the prefix.

The lost exception is the subtler problem. Suppose someone writes error("sync failed", e). That resolves to error(String, Object...) with args holding e, so format runs String.format(Locale.US, "sync failed", e). String.format ignores surplus arguments, so the result is "[...] sync failed" and the exception disappears without a trace. If the message does contain "%s", only the exception's toString lands in the text, never its stack.

I plan to add verbose, info and warn in the same shape as debug. Each returns early when isLoggable rejects Log.VERBOSE, Log.INFO or Log.WARN, and otherwise calls Log.v, Log.i or Log.w with format(message, args). For exceptions, every level gets an overload that takes a Throwable as its first parameter, followed by the same message and varargs. It passes the throwable as the third argument to the matching Log method, which appends the stack trace itself. error's throwable form keeps error's existing rule and logs without a check, so the two error forms never disagree about visibility.

I put the Throwable first instead of last because the message is followed by varargs. A trailing Throwable would either be swallowed into args or need a different method name. Putting it first also keeps every existing call resolving exactly as before. debug("hidden"), debug("got %d rows", 5) and error("x") still have a String in the first position. A String is not a Throwable, so only the original overloads apply. A call like error("failed %s", e) also stays on the old overload and formats e into the text as it does now. To get the stack trace, the caller moves e to the front. I considered having format scan args for a trailing Throwable. I rejected it because it would change what existing calls produce, and it would make a Throwable that is meant as a format argument behave specially.

A worked example, using a logger built with tag "net" and prefixes "http" and "sync", so the prefix is "[http,sync] ". Today, error("retry %d", 3, ex) writes Log.e("net", "[http,sync] retry 3") and the exception is gone. With the new overload, error(ex, "retry %d", 3) writes Log.e("net", "[http,sync] retry 3", ex), and the stack follows the message. For the tag "quiet", isLoggable(Log.DEBUG) is false but isLoggable(Log.ERROR) is true. So the cached level lies somewhere from 4 to 6. Whether info or warn print then depends on where it landed. That is exactly the behaviour the cached comparison gives debug, and I want the new levels to follow the same rule. The platform's default threshold for a tag is probably INFO, so info and warn would usually pass while verbose and debug stay quiet.

There are a few edge cases. A null throwable goes straight through to Log, which probably treats it as having no stack trace and writes just the message. A literal null in the first position, as in debug(null, "x"), could match both overloads and would not compile. Nobody writes that today, and a typed variable resolves cleanly. With no arguments after the message, format still uses the message unchanged in the throwable forms too. So a "%" in text such as warn(ex, "disk 100% full") is safe. The prefix logic is untouched, so ("", "b") still yields "[b] ".

The header comment currently says that debug checks the cached level while error does not. That becomes incomplete, so I will rewrite it to list verbose, debug, info and warn as the checking levels, error as the one that always logs, and the Throwable-first forms. The isLoggable comment stays true as written. The constructor, format and the unused-looking TagLogger field stay as they are.

Tests should pin down several things. Each new level must respect the cached threshold: for "quiet", verbose and debug must emit nothing. Every method must carry the prefix, for example "[http,sync] got 5 rows" for the net logger. The throwable overloads must pass the exact exception object to Log, and error's throwable form must ignore the threshold. Finally, a test should confirm that error("x", e) still resolves to the String overload and produces the unformatted message, so no existing call changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log for one tag, putting a bracketed prefix before each message and
  * formatting arguments with String.format in Locale.US. The constructor builds the prefix and,
- * once, finds the lowest level that Log.isLoggable accepts for the tag. debug checks that cached
- * level, while error logs without checking.
+ * once, finds the lowest level that Log.isLoggable accepts for the tag. verbose, debug, info and
+ * warn check that cached level, while error logs without checking. Every level also has a form
+ * that takes a Throwable first and hands it to Log, which appends its stack trace.
  */
 package app.logging;
 
@@ -56,6 +57,22 @@
         this.level = level;
     }
 
+    public void verbose(final String message, final Object... args) {
+        if (!this.isLoggable(Log.VERBOSE)) {
+            return;
+        }
+
+        Log.v(this.tag, this.format(message, args));
+    }
+
+    public void verbose(final Throwable throwable, final String message, final Object... args) {
+        if (!this.isLoggable(Log.VERBOSE)) {
+            return;
+        }
+
+        Log.v(this.tag, this.format(message, args), throwable);
+    }
+
     public void debug(final String message, final Object... args) {
         if (!this.isLoggable(Log.DEBUG)) {
             return;
@@ -64,8 +81,52 @@
         Log.d(this.tag, this.format(message, args));
     }
 
+    public void debug(final Throwable throwable, final String message, final Object... args) {
+        if (!this.isLoggable(Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(this.tag, this.format(message, args), throwable);
+    }
+
+    public void info(final String message, final Object... args) {
+        if (!this.isLoggable(Log.INFO)) {
+            return;
+        }
+
+        Log.i(this.tag, this.format(message, args));
+    }
+
+    public void info(final Throwable throwable, final String message, final Object... args) {
+        if (!this.isLoggable(Log.INFO)) {
+            return;
+        }
+
+        Log.i(this.tag, this.format(message, args), throwable);
+    }
+
+    public void warn(final String message, final Object... args) {
+        if (!this.isLoggable(Log.WARN)) {
+            return;
+        }
+
+        Log.w(this.tag, this.format(message, args));
+    }
+
+    public void warn(final Throwable throwable, final String message, final Object... args) {
+        if (!this.isLoggable(Log.WARN)) {
+            return;
+        }
+
+        Log.w(this.tag, this.format(message, args), throwable);
+    }
+
     public void error(final String message, final Object... args) {
         Log.e(this.tag, this.format(message, args));
+    }
+
+    public void error(final Throwable throwable, final String message, final Object... args) {
+        Log.e(this.tag, this.format(message, args), throwable);
     }
 
 
